Launching fails when a launch configuration gives `args`, `vmArgs` or `classPath`/`classpath` as a single string instead of an array. Many launch configurations write these as one string, such as `"args": "--port 8080"` or a colon-separated classpath, and the request comes back as a failed response with a cast error. Launch should accept the string form as well as the array form, and arrays should keep working as they do now.

In the launch case, `classPath`/`classpath`, `args` and `vmArgs` are read with unchecked casts to `List<String>`. The generic part of that cast is not checked, but the cast to `List` is. When a client sends a JSON string for any of these keys, the cast throws ClassCastException. The exception propagates out of handleLifecycleCommand, and the catch in handleMessage turns it into an error response whose message is the JVM's cast text. The JVM is never started. The string form is very common in launch configurations, so this is a real gap in what the adapter accepts.

I want one small private helper that reads a key and returns a list either way. A missing key gives null, which keeps today's meaning of "not given" for session.launch. A list is returned exactly as it is now. A string is split on a caller-supplied pattern, and empty pieces are dropped. The alternative is to inline instanceof checks for each key inside the launch case, but that repeats the same branch three or four times and makes the classPath/classpath fallback harder to read. A helper keeps the precedence rule visible: the camel-case key is tried first and the lowercase key only when the first yields null, as today.

The split pattern differs per key. Program and VM arguments are split on runs of whitespace, so leading spaces leave an empty piece, which is discarded. A classpath string is split on the platform path separator, quoted with java.util.regex.Pattern.quote so that ";" or ":" is taken literally. On Windows this also means a drive-letter colon does not break an entry apart. The main known limitation is quoting: an argument with embedded spaces cannot be expressed in the string form and needs the array form. That is acceptable and the array form remains available. An empty string now yields an empty list rather than a cast failure. That seems the right reading of "no arguments". I use fully qualified names for Pattern and File, matching how the file already refers to java.io.OutputStream inline, so no import list change is needed. The attach fallback inside launch and the separate attach case read none of these keys, so they stay as they are.

Take {"mainClass":"app.Main","args":"--port 8080 -v"}. Today it fails in the cast and the client receives success false with the ClassCastException message. With the helper, launchArgs becomes ["--port","8080","-v"] and the launch proceeds with a success response. Next, {"mainClass":"app.Main","classpath":"lib/a.jar:target/classes"} on a Unix host. Today it fails the same way. With the helper it gives cp ["lib/a.jar","target/classes"]. Now {"mainClass":"app.Main","classPath":["x.jar"],"classpath":"y.jar"}. It still uses ["x.jar"], because the camel-case key wins.

Tests should pin down several cases. The string and array forms of args must produce the same list. Surrounding whitespace must not create empty arguments. A classpath string must be split on File.pathSeparator. classPath must take precedence over classpath in both forms. An absent key must still reach the session as null.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Reads an option that may be a JSON array of strings or a single string. A string is split
+     * with splitRegex and empty pieces are dropped. Returns null when the key is absent, and a
+     * list value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Map<String, Object> args, String key, String splitRegex) {
+        Object value = args.get(key);
+        if (value == null) return null;
+        if (value instanceof String) {
+            List<String> parts = new ArrayList<>();
+            for (String part : ((String) value).split(splitRegex)) {
+                if (!part.isEmpty()) parts.add(part);
+            }
+            return parts;
+        }
+        return (List<String>) value;
+    }
+
+    /**
      * Handles session setup and teardown commands. Returns false for anything else so the next
      * group can try.
      */
@@ -288,15 +307,15 @@
                 // attach. For example, {"program":"app.Main"} launches app.Main, while
                 // {"port":8000} attaches to port 8000 on the given host.
                 if (mainClass != null && !mainClass.isEmpty()) {
-                    @SuppressWarnings("unchecked")
-                    List<String> cp = (List<String>) args.get("classPath");
+                    // Each option may be an array or a single string. A classpath string is split
+                    // on the platform path separator, and argument strings on whitespace.
+                    String cpSplit = java.util.regex.Pattern.quote(java.io.File.pathSeparator);
+                    List<String> cp = readStringList(args, "classPath", cpSplit);
                     // The camel-case classPath key takes precedence over the lowercase classpath
                     // key.
-                    if (cp == null) cp = (List<String>) args.get("classpath");
-                    @SuppressWarnings("unchecked")
-                    List<String> launchArgs = (List<String>) args.get("args");
-                    @SuppressWarnings("unchecked")
-                    List<String> vmArgs = (List<String>) args.get("vmArgs");
+                    if (cp == null) cp = readStringList(args, "classpath", cpSplit);
+                    List<String> launchArgs = readStringList(args, "args", "\\s+");
+                    List<String> vmArgs = readStringList(args, "vmArgs", "\\s+");
                     session.launch(mainClass, cp, launchArgs, vmArgs, cwd);
                 } else {
                     String host = (String) args.get("host");
